The player widgets draw the chapter cover at whatever size it was decoded to, whether it comes from the stored icon or from the player screen. A full-size picture makes each widget update carry megabytes of pixels for a small round icon, and the widget host may reject updates over its bitmap memory limit. Covers should be shrunk to icon size before they reach a widget, keeping their proportions.

`buildWidgetViews(Context, int, String, Bitmap)` puts the cover straight into the RemoteViews with `setImageViewBitmap(R.id.iv_icon, cover)` whenever it is not null. The bitmap is whatever the caller has. The one-argument overload decodes the base64 stored under `SettingsUtils.PLAY_ICON` with no size limit, and the player screen passes its own decoded chapter bitmap, once for the one-widget layout and once for the two-widget layout. RemoteViews copies bitmaps in full into the update it sends to the launcher. On the widget the cover is only a small icon, but nothing here keeps a large source picture from being sent at full size. The host enforces a maximum bitmap memory per widget update, and an update over that limit probably fails with an exception instead of redrawing the widget.

I want to cap the cover's longest side at a fixed pixel count and keep its aspect ratio. The cap applies inside the four-argument `buildWidgetViews`, because every path ends there: the stored-icon overload, `updateWidget`, and the callers that pass their own bitmap. Shrinking in only one of those places would still let the others send full-size pictures. I use 256 pixels. That is well above what a small round icon needs on dense screens and far below any host limit. A cap taken from display metrics would be more exact, but it would change with the device for no visible gain on an icon this size.

The scaling uses `Bitmap.createScaledBitmap` with filtering, so the downscaled icon does not look jagged. A cover whose longest side is already at or under the cap is returned as it is, with no copy, so small covers cost nothing extra. Both scaled sides are kept at one pixel or more, so a very thin picture cannot produce a zero dimension. I must not recycle the caller's bitmap. The player screen passes the same bitmap into two calls in a row, and the caller may also be holding on to it. The scaled copy belongs to the RemoteViews only.

Examples: a 1080 by 1920 cover today goes out as 1080×1920×4 = 8,294,400 bytes of pixels for each layout. With the cap the scale is 256/1920, so it goes out as 144 by 256, which is 147,456 bytes. A 200 by 200 cover stays at 200 by 200 both now and after the change. The null case is unchanged and still shows `R.mipmap.app_icon_circle`. Titles, the play/pause image and the click intents are not touched.

A test should build widget views from a cover larger than the cap and check that the bitmap given to `iv_icon` has its longest side at 256 with the proportions kept. It should also check that a cover at or under the cap is passed through as the same instance, and that the caller's bitmap is not recycled afterwards.

@@ -46,7 +46,7 @@
         if (cover == null) {
             views.setImageViewResource(R.id.iv_icon, R.mipmap.app_icon_circle);
         } else {
-            views.setImageViewBitmap(R.id.iv_icon, cover);
+            views.setImageViewBitmap(R.id.iv_icon, fitCover(cover));
         }
         views.setTextViewText(R.id.tv_title, TextUtils.isEmpty(title) ? "--" : title);
         views.setOnClickPendingIntent(R.id.tv_stop, serviceIntent(context, "APPWIDGE_PLAY_OR_PAUSE"));
@@ -54,6 +54,30 @@
         views.setOnClickPendingIntent(R.id.tv_next, serviceIntent(context, "APPWIDGE_NEXT"));
         views.setOnClickPendingIntent(R.id.ll_one_widget, serviceIntent(context, "APPWIDGE_MP3"));
         return views;
+    }
+
+    /**
+     * The longest side, in pixels, that a cover is drawn with on a widget. The widget host refuses
+     * an update whose bitmaps take more memory than it allows, and a cover can be as large as the
+     * picture it came from.
+     */
+    private static final int MAX_COVER_SIZE = 256;
+
+    /**
+     * The cover shrunk to fit MAX_COVER_SIZE with its proportions kept; a cover that already fits is
+     * returned as it is. The given bitmap is left alone, as callers may still use it.
+     */
+    private static Bitmap fitCover(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_COVER_SIZE) {
+            return cover;
+        }
+        float scale = (float) MAX_COVER_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(cover, scaledWidth, scaledHeight, true);
     }
 
     private static PendingIntent serviceIntent(Context context, String action) {
